The sales bill home screen can show the wrong data when requests overlap. If the user switches status while a pick slip list is still loading, the older list can arrive last and replace the newer one. Two quick taps can open two pick slips in the same way. A failed list or pick slip request is also not handled at all.

Only the most recent request of each kind should deliver a result. A failed request should be logged, deliver nothing, and leave later requests working. Requests should also end together with the view model's other subscription.

Today geSalesBillPickSlipList calls salesBillService.getSalesBillPendingList and subscribes to the answer on the spot, and selectedSalesBillPickSlip does the same with getSelectedPickSlip. Every input call therefore creates an independent subscription that pushes into a shared PublishSubject. Nothing relates one call to the next, so the order of the emissions is the order in which the service answers. It is not the order in which the user asked.

For the list this matters, because the subject carries no hint about which status a list belongs to. Suppose the screen asks for status "PENDING" and then for "COMPLETED", and the second answer comes back first. Under the present code salesBillPickSlipList emits the completed list and then the pending one, so an observer that simply renders what it receives ends on the pending list although "COMPLETED" was asked for last. Under the new code the second call drops the first request, and only the completed list is emitted.

The selection path has the same cause with a more visible effect. If two slips are tapped while the first bundle is still being built, two bundles go through selectedPickSlip, and startCountingFragment() hands both to its observer. That observer probably navigates once per bundle. With the new stream, a second tap that arrives before the first bundle replaces the first request, so one bundle comes out, and it belongs to the slip tapped last.

The second weakness is failure. Both subscribe calls pass only an onNext lambda, and in RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. Unless the service already swallows its own errors, which I would have to check, a failed load can take the application down. Neither call keeps the Subscription it gets back either, so this class has no handle to cancel a request once the screen is finished.

I want one mechanism that covers all of this, and switchMap fits well. Each input method only pushes its argument into a request subject: pickSlipListRequests for the status, pickSlipSelections for the header. A single long-lived subscription per subject maps each value to the service call and forwards the results. switchMap unsubscribes from the previous inner observable when a new value arrives, which is exactly the rule that the newest request wins.

The alternative closest to the present code is to keep a Subscription field per input and unsubscribe it at the start of each call. That works too, but it adds mutable state, and each new subscription would still have to be tied to the view model separately. Sequence numbers compared inside the onNext lambdas would hide stale results but leave the old work running. The class already subscribes to a stream in init and hands the result to registerSubscription, so two more streams of that form suit it better.

Where the error handling sits is important. Transformers.logAndSuppressError() has to be composed onto the inner observable, inside switchMap. If it were applied after switchMap, the first failure would still terminate the outer stream, and every later status would go into a subject without a subscriber. With the inner placement, a failing "PENDING" request simply completes without a list, and a following "COMPLETED" request is served normally. This assumes that the transformer ends the failed observable quietly, as its name says, and that is worth confirming.

I do not filter out repeated values. Asking twice for the same status is probably how the screen refreshes its list, so distinctUntilChanged would break a legitimate call. A repeated "PENDING" therefore starts a fresh service request, as it does today, and the only difference is that an unfinished earlier one is abandoned. The list and the selections stay on separate subjects, because loading a list should not cancel the opening of a slip, nor the other way round.

The order of initialisation needs care, because the request subjects are PublishSubjects as well and do not replay. The streams must be subscribed before any input can be called, so I start them in init, right after the sync subscription is registered. The four subjects are declared above init, so they exist by then. The input methods still invoke the service on the calling thread, since PublishSubject and switchMap introduce no scheduler. I take it that the inputs are called from the main thread, so the request subjects need no serialization.

Registering the streams with registerSubscription gives them the same lifetime as the sync subscription. That means an input call made after the view model has been torn down no longer produces anything, whereas today it would still reach the service. SalesBillHomeFragment_MembersInjector holds a Provider<SalesBillHomeViewModel>, so a new fragment probably gets its own view model with fresh streams. The exact moment at which registered subscriptions are released still has to be checked, because a view model reused after that moment would get no lists.

The signatures of the inputs and outputs stay as they are, so SalesBillHomeFragment needs no change. The comments do need one. The file header says that input calls start a service request, and it should now describe the request streams, the rule for overlapping calls and the outcome of a failure. The comment on salesBillPickSlipList() should say that an overtaken or failed request never produces a list, since an observer that waits for one emission per call would wait in vain.

A test can drive this with a mocked salesBillService that returns one PublishSubject per status. It should pin down that a late answer for the first status is not emitted after a second status has been requested, and that a request made after a failed one still delivers its list. It should also check that repeating one status calls the service twice. The same overlap and failure cases belong on the selection side, together with one where the first bundle arrives before the second tap, because both bundles are then emitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the sales bill home screen list pick slips and open one of them, and pushes pending local
- * data to the server whenever the application raises a sync trigger. Input calls start a service
- * request, and each result is pushed into a PublishSubject that the matching output method
- * returns. The screen must therefore subscribe to the outputs before calling the inputs, because a
- * PublishSubject does not replay values emitted earlier. The sync path shares the application-wide
- * pendingSyncInProgress flag.
+ * data to the server whenever the application raises a sync trigger. Input calls for a list or a
+ * pick slip are fed into one request stream each. A stream follows only its newest request, and
+ * each result is pushed into a PublishSubject that the matching output method returns. A failed
+ * request is logged and yields no result, and the next input call works as usual. The screen must
+ * subscribe to the outputs before calling the inputs, because a PublishSubject does not replay
+ * values emitted earlier. The sync path shares the application-wide pendingSyncInProgress flag.
  */
 package com.rennero.stockmanagement.stockPicking.salesBill.salesBillHome
 
@@ -43,9 +44,19 @@
      */
     private val salesBillPickSlipList = PublishSubject.create<List<PickSlipHeader>>()
     /**
+     * Receives the status of every list asked for through geSalesBillPickSlipList. A new status
+     * replaces a list request that is still running.
+     */
+    private val pickSlipListRequests = PublishSubject.create<String>()
+    /**
      * Carries the bundle built for a chosen pick slip to the observers of startCountingFragment().
      */
     private val selectedPickSlip = PublishSubject.create<Bundle>()
+    /**
+     * Receives every header chosen through selectedSalesBillPickSlip. A new header replaces a
+     * bundle request that is still running.
+     */
+    private val pickSlipSelections = PublishSubject.create<PickSlipHeader>()
 
     init {
         // On each sync trigger, push all completed local data unless a sync is already running
@@ -68,6 +79,10 @@
 
         // Passes the subscription to registerSubscription together with this view model.
         registerSubscription(subscription, this)
+
+        // The request subjects do not replay, so both streams must run before any input is called.
+        forwardPickSlipLists()
+        forwardPickSlipSelections()
     }
 
 
@@ -82,27 +97,58 @@
     }
 
     /**
-     * Each list for the given status is forwarded to salesBillPickSlipList.
+     * Asks for the list of the given status. The list reaches salesBillPickSlipList() unless a
+     * newer call replaces the request first or the request fails.
      */
     override fun geSalesBillPickSlipList(salesBillStatus: String) {
-        salesBillService.getSalesBillPendingList(salesBillStatus)
+        pickSlipListRequests.onNext(salesBillStatus)
+    }
+
+    /**
+     * Forwards the lists of the newest status to salesBillPickSlipList. Errors are suppressed for
+     * each request inside switchMap, because an error in the outer stream would end it and all
+     * later requests would be lost.
+     */
+    private fun forwardPickSlipLists() {
+        val subscription = pickSlipListRequests
+                .switchMap { status ->
+                    salesBillService.getSalesBillPendingList(status)
+                            .compose(Transformers.logAndSuppressError())
+                }
                 .subscribe { list -> salesBillPickSlipList.onNext(list) }
+
+        registerSubscription(subscription, this)
     }
 
     /**
      * Returns the subject itself, so a subscriber sees only lists emitted after it subscribes.
+     * A request that fails or is overtaken by a newer one before it answers emits no list.
      */
     override fun salesBillPickSlipList(): Observable<List<PickSlipHeader>> {
         return salesBillPickSlipList
     }
 
     /**
-     * The bundle the service builds for the chosen header is emitted through
-     * startCountingFragment().
+     * Asks for the bundle of the chosen header. The bundle is emitted through
+     * startCountingFragment() unless a newer choice replaces the request first or it fails.
      */
     override fun selectedSalesBillPickSlip(pickSlipHeader: PickSlipHeader) {
-        salesBillService.getSelectedPickSlip(pickSlipHeader)
+        pickSlipSelections.onNext(pickSlipHeader)
+    }
+
+    /**
+     * Forwards the bundle of the newest chosen header to selectedPickSlip. Errors are suppressed
+     * for each request, so a pick slip that cannot be opened does not block the next choice.
+     */
+    private fun forwardPickSlipSelections() {
+        val subscription = pickSlipSelections
+                .switchMap { header ->
+                    salesBillService.getSelectedPickSlip(header)
+                            .compose(Transformers.logAndSuppressError())
+                }
                 .subscribe { bundle -> selectedPickSlip.onNext(bundle) }
+
+        registerSubscription(subscription, this)
     }
 
     override fun startCountingFragment(): Observable<Bundle> {
